The forecast list always shows every record it is given, so someone who only wants the bullish calls, the bearish calls or the wait ones has to scroll through all of them. Let the list be narrowed to one of those three kinds and widened back to everything. A record must be filtered under the same kind its row label shows, including records with unusual forecast values. The filter must survive a data refresh. While narrowed, a row's item id should give the record's place in the full list. Without a filter, nothing changes.

The adapter is a direct window onto the list it is constructed with. getCount returns forecastInfo.size(), getItem and getView both read forecastInfo.get(position), and getItemId hands the position straight back. Row number and list index are the same thing everywhere, so there is no point at which a record can be left out. That is the whole reason the list cannot be narrowed today.

The distinction a reader would filter on already exists in getView. A forecast of 1 gets the 看涨 label in the up colour, 2 gets 看跌 in the down colour, and the comment there says that any other value is 观望 in the flat colour. The filter has to follow that reading exactly. If it compared raw values only, a record with forecast 5 would wear the wait label yet vanish when the wait rows are asked for. So I normalise anything that is neither up nor down to wait before comparing it with the filter.

One option is to leave the adapter alone and have the screen pass a filtered copy of the list. ForecastActivity builds the adapter from its own infoList, so it would then have to keep two lists in step and repeat the rule about which numbers mean what. The adapter already owns that rule, so the filter belongs here. Removing records from the shared list inside the adapter would be worse still: it would alter the caller's data and leave nothing to widen back to.

What I want instead is a list of positions into forecastInfo, holding only the records that pass, with null meaning that every record is shown. A small private method turns a row position into a list index, and getItem, getItemId and getView all go through it. With null in place, getCount still asks forecastInfo for its size at the moment of the call and the other methods use the position unchanged, so a screen that never sets a filter gets what it gets now, even if it adds to its list later.

Keeping positions rather than a second list of records has a further benefit. A click handler probably receives a row position and may use it to index the activity's own list, which would pick the wrong record once rows are hidden. If getItemId returns the index in the full list, the handler has a reliable way back to the right record, and getItem works as well. Unfiltered, the id is still simply the position.

The positions go stale whenever the underlying list changes, so they need rebuilding at the right time. notifyDataSetChanged is the call an adapter's owner makes after altering the contents, so I override it to recompute the positions and then pass on to the base class. Setting a filter goes through the same method, which recomputes and redraws in one step. A refresh that brings in new records therefore keeps the chosen filter. Working the positions out afresh in getCount and getView would avoid the override, but would walk the whole list for every row drawn.

Take five records with forecasts 1, 0, 2, 1 and 5. Today getCount is 5, getItem(1) is the second record and getItemId(1) is 1, with no way to ask for less. With the wait filter, the positions become 1 and 4, so getCount is 2, getItem(1) is the fifth record and getItemId(1) is 4. Both rows still take the wait branch in getView. With the up filter on the same data, the positions are 0 and 3. Going back to all records sets the positions to null and the count returns to 5.

A few edges follow from this. A filter that matches nothing gives a count of 0, an ordinary empty list. A filter number outside the known ones also matches nothing, since every record is reduced to up, down or wait. The value for showing everything is -1, which cannot collide with a kind because the kinds are 0, 1 and 2. The comment in getCount says the list's size is used directly, which is no longer true under a filter, so it needs rewording.

The numbers 1 and 2 would now matter both in the label branches and in the filter, so I give them names and use those in getView as well. The names are public because whoever offers the choice on screen has to pass one of them. The labels and colours themselves stay as they are.

A test should pin the five-record example for each kind, checking count, item and item id together, with the forecast of 5 counted as wait. It should also append a bullish record while the up filter is on, call notifyDataSetChanged and expect one more row, and then widen back to everything. Finally, an adapter with no filter should follow a growing list exactly as before. The control that lets a user pick the kind is separate work in the screen.

@@ -17,13 +17,26 @@
 import com.daldafen.stock.tool.UtilTool;
 import com.dalvivex.stock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastAdapter extends BaseAdapter {
 	protected LayoutInflater mInflater;
 	private static final int mResource = R.layout.forecast_item;
 
+	// Values of getForecast. Any value other than up and down counts as wait.
+	public static final int FORECAST_WAIT = 0;
+	public static final int FORECAST_UP = 1;
+	public static final int FORECAST_DOWN = 2;
+	// Filter value that shows every record.
+	public static final int FORECAST_ALL = -1;
+
 	private List<ForecastBean.ForecastInfo> forecastInfo;
+
+	private int filter = FORECAST_ALL;
+
+	// Positions in forecastInfo of the rows to show, or null while every record is shown.
+	private List<Integer> shownPositions;
 
 	private int up;
 
@@ -44,18 +57,54 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null; its size is used directly.
-		return forecastInfo.size();
+		// The list must be non-null; its size is used directly unless a filter is set.
+		return shownPositions == null ? forecastInfo.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return forecastInfo.get(position);
+		return forecastInfo.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The record's position in the full list, also while a filter hides other rows.
+		return sourcePosition(position);
+	}
+
+	// Shows only the records of the given kind, or every record for FORECAST_ALL.
+	public void setForecastFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if(filter == FORECAST_ALL) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for(int i = 0; i < forecastInfo.size(); i++) {
+			int forecast = forecastInfo.get(i).getForecast();
+			// Read as in getView, so that the filter always agrees with the row label.
+			if(FORECAST_UP != forecast && FORECAST_DOWN != forecast) {
+				forecast = FORECAST_WAIT;
+			}
+			if(filter == forecast) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into a position in forecastInfo.
+	private int sourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -74,7 +123,7 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		ForecastBean.ForecastInfo info = forecastInfo.get(position);
+		ForecastBean.ForecastInfo info = forecastInfo.get(sourcePosition(position));
 
 		// The row date is formatted from the record's begin time through
 		// formatShortHttpDateString.
@@ -82,10 +131,10 @@
 
 		int forecast = info.getForecast();
 		// 1 means up, 2 means down and any other value (0) 观望, in the flat colour.
-		if(1 == forecast) {
+		if(FORECAST_UP == forecast) {
 			holder.txtLookRoseFall.setText("看涨");
 			holder.txtLookRoseFall.setTextColor(up);
-		}else if(2 == forecast) {
+		}else if(FORECAST_DOWN == forecast) {
 			holder.txtLookRoseFall.setText("看跌");
 			holder.txtLookRoseFall.setTextColor(down);
 		}else {
